In SIMPLE mode the watermark always holds the address to one line and ends it with an ellipsis. A long address therefore loses its last part, often the street and number, which is the part that says where the photo was taken. Code that uses the view has no way to ask for anything else.

Please add an option that shows the whole address over several lines in SIMPLE mode. It should be off by default, take effect as soon as it is changed, and be reversible. The photographer row and COMPLETE mode should stay as they are.

In SIMPLE mode refreshViews gives tvAddress and tvPeople full-width layout params, then sets maxLines to 1 and ellipsize to TruncateAt.END on both. That suits the photographer row, which is normally short. It suits the address badly, because an address tends to run from the general to the specific, so the cut at the end removes the most useful part. The branch has no condition other than the mode, so every refresh imposes the limit again.

A caller who has the view cannot work around this cleanly. Even if it reached the TextView and raised maxLines itself, the next refreshViews would put the value back to 1. The choice therefore has to live in the view, where refreshViews can consult it. I add a public Boolean property, wrapAddress, which is false by default, and a private helper, applyAddressLines, that turns it into the two TextView settings. The setter stores the value and calls the helper in SIMPLE mode, and refreshViews calls the same helper inside its SIMPLE branch. With one place deciding the line limit, a later refresh cannot contradict the setter.

I considered a constructor parameter, since mode already arrives that way. The base class probably calls refreshViews during its own construction, and a property declared in this subclass is not initialised at that point. A Boolean field reads as false then, which is exactly the present behaviour, so the early call is harmless. A constructor option set to true would be ignored by that first call and would need a second pass. A line count as an Int is worse, because it would read as 0 and hide the address text until something refreshed it. A mutable Boolean avoids both problems, and I record the reason for the default in its comment so that nobody flips it casually.

When wrapping is on, the helper sets maxLines to Int.MAX_VALUE and ellipsize to null. When it is off, it sets 1 and TruncateAt.END, the values used today. Each branch assigns both settings, so turning the option off restores the single ellipsized line completely. Calling setText is unnecessary, because the TextView keeps its full text and only the layout of that text changes.

Take a SIMPLE view whose address is about twice as wide as the row. Under the present lines maxLines is 1, so roughly the first half appears, followed by an ellipsis, and the same happens after every refresh. Under the new lines the result is identical while wrapAddress is false. Once it is set to true, maxLines becomes Int.MAX_VALUE and the address takes two or three lines, depending on where it breaks. An address that already fits on one line looks the same either way.

The setter must not touch a COMPLETE view. Today refreshViews changes line limits only in the SIMPLE branch, so if the setter called the helper unconditionally, assigning false to a COMPLETE view would cut its address to one line. The setter therefore checks mode first, and in COMPLETE mode the property is stored without effect. Visibility is also independent: refreshViews still derives it from isShow, so a hidden address stays hidden when the option is on.

Existing callers need no change. WatermarkViewFactory constructs the view with context, time and mode, and that constructor keeps its signature, so it gets the single-line address as before. Two comments do become inaccurate: the file header says that both rows are forced onto one line, and the comment in refreshViews says that the layout changes are never undone. Both need to mention the option. It also remains to be checked that the layout XML does not set singleLine on the address, since that would probably still prevent wrapping.

A test should build a SIMPLE view and check that tvAddress has maxLines 1 and END by default. It should then set wrapAddress to true, expect Int.MAX_VALUE and a null ellipsize, call refreshViews and expect the same again, and finally set it to false and expect the original pair. Throughout, tvPeople should keep maxLines 1. A second case should assign both values on a COMPLETE view and confirm that the address settings never move.

@@ -3,7 +3,8 @@
  * class as the complete view but with its own layout. buildWatermarkInfo lists Time, PhotoPerson,
  * Location and ScreenWater in that order. refreshViews depends on that order because it reads the
  * first three entries by index. In SIMPLE mode each refresh also forces the address and people
- * rows onto one full-width, ellipsized line. The same setters, applyWatermarkInfo and
+ * rows to full width and onto one ellipsized line each, unless wrapAddress lets the address take
+ * as many lines as it needs. The same setters, applyWatermarkInfo and
  * getManualLocation handle live updates and reading back a manually edited address.
  */
 package watermark
@@ -21,6 +22,22 @@
 import java.util.Date
 
 class SimpleWatermarkView(context: Context, time: Long, mode: WatermarkMode = WatermarkMode.COMPLETE) : BaseWatermarkView<LayoutWatermarkSelfTestBinding>(context, null, time, mode) {
+
+    /**
+     * When true, SIMPLE mode shows the whole address over as many lines as it needs instead of
+     * cutting it off after one line. Changing it takes effect at once. It has no effect in
+     * COMPLETE mode.
+     *
+     * The default has to stay false: refreshViews may run while the base class is still being
+     * constructed, and the field reads as false until this class is initialised.
+     */
+    var wrapAddress: Boolean = false
+        set(value) {
+            field = value
+            if (mode == WatermarkMode.SIMPLE) {
+                applyAddressLines()
+            }
+        }
 
     override fun getViewBinding(): LayoutWatermarkSelfTestBinding {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_watermark_self_test, this, false)
@@ -79,16 +96,15 @@
     }
 
     override fun refreshViews() {
-        // These layout changes are applied on every refresh in SIMPLE mode and are never undone in
-        // this class.
+        // These layout changes are applied on every refresh in SIMPLE mode. Only the line limit of
+        // the address can change afterwards, through wrapAddress.
         if (mode == WatermarkMode.SIMPLE) {
             val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             binding.tvAddress.layoutParams = params
             binding.tvPeople.layoutParams = params
             binding.tvPeople.maxLines = 1
-            binding.tvAddress.maxLines = 1
-            binding.tvAddress.ellipsize = TextUtils.TruncateAt.END
             binding.tvPeople.ellipsize = TextUtils.TruncateAt.END
+            applyAddressLines()
         }
         // Index 0 must hold the Time value as epoch millis text. Indices 1 and 2 must be
         // PhotoPerson and Location, matching buildWatermarkInfo.
@@ -101,6 +117,20 @@
         binding.tvPeople.text = watermarkInfo.properties[1].value
         binding.tvAddress.text = watermarkInfo.properties[2].value
         binding.tvAddress.visibility = if (watermarkInfo.properties[2].isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies wrapAddress to the address row. Only meant for SIMPLE mode. Each branch sets both
+     * values, so switching wrapAddress off again restores the single ellipsized line.
+     */
+    private fun applyAddressLines() {
+        if (wrapAddress) {
+            binding.tvAddress.maxLines = Int.MAX_VALUE
+            binding.tvAddress.ellipsize = null
+        } else {
+            binding.tvAddress.maxLines = 1
+            binding.tvAddress.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun setTime(timeMillis: Long) {
